The locator keeps only the latitude and longitude of the last fix and throws away when that fix was taken. When tracking starts, the position is seeded from a last-known fix that may be hours old. Callers cannot tell that seeded value apart from a fresh update, so a screen may show distances from a stale place as if they were current. Callers need to read when the stored position was taken and how old it is, so they can warn the user or wait for a newer fix. Existing coordinate and distance results must not change.

Today the position lives in two static Double fields, longitude and latitude. Three places write them. The first is onLocationChanged in the shared listener. The second is onProviderEnabled, which copies the provider's cached fix while a requirer is set. The third is the seeding block in startTracking, which picks the newer of the GPS and network last-known fixes. Each of these has a Location in hand, and Location.getTime gives the UTC time of the fix in milliseconds. The seeding block even computes gpsTime and networkTime to compare them, then drops both values. So the information exists at every write site and is lost each time.

This matters most for the seeding path. A last-known fix can be arbitrarily old, and getCurrentLocation and the distance helpers treat it exactly like a live update. A caller has no way to ask "how old is this?" beyond tracking time on its own, which it cannot do because it never sees the Location objects.

I'll store the fix time next to the coordinates in a third static field, a Long fixTime, where null means no fix, just as the coordinates use null. Each write site sets it together with latitude and longitude. Two public getters expose it. getCurrentFixTime returns the raw UTC milliseconds. getCurrentFixAge returns System.currentTimeMillis() minus that time, or null when nothing is stored. I considered storing the whole Location instead of three fields. That would be a larger reshaping, though, and getCurrentLocation builds a fresh Location on each call by design. So I keep the existing field layout and add one field. I also considered a max-age overload of getCurrentLocation. The age getter alone lets callers apply their own threshold, and it keeps the change focused.

In startTracking the branches already decide which fix wins. In the GPS branch fixTime becomes gpsTime when lastKnownLocationGPS is non-null. In the network branch it becomes networkTime when lastKnownLocationNetwork is non-null. Otherwise it is null. I mirror the existing null checks so that fixTime is null exactly when the coordinates are. The case with both fixes missing still takes the network branch, so coordinates and fixTime all become null. The comment above that comparison says both coordinates become null there, and it needs to say the fix time does too. The comment on the coordinate fields says they are always written together, and it should mention fixTime as well.

Take an example. At startTracking the GPS last-known fix has time 1000 and the network fix has time 2000. The network branch runs, as today. Previously only its coordinates survived. Now fixTime is 2000, and if the clock reads 62000 when a caller asks, getCurrentFixAge returns 60000. In a second example both last-known fixes are null. Both times count as 0, the network branch runs and everything is null. getCurrentFixAge then returns null, matching getCurrentLocation returning null.

There are edge cases. onProviderEnabled writes coordinates only when location is non-null and requirer is non-null, and fixTime sits inside the same condition, so the gate is unchanged. A fix stamped slightly ahead of the device clock yields a negative age, and I'll state that in the getter's comment rather than clamp it, because clamping would hide clock skew. The fields are written from the listener without synchronization, as the coordinates already are. The age getter reads fixTime once into a local, so it does not unbox a value that changes to null between the check and the subtraction.

Nothing else has to change. getCurrentLatitude, getCurrentLongitude, getCurrentLocation, the distance helpers and the formatters keep their signatures and results. stopTracking does not clear the coordinates, so it should not clear fixTime either. The position simply ages, which is exactly what the new getter reports.

A test should pin down several things. After startTracking with a newer GPS fix, getCurrentFixTime equals that fix's time. With a newer or equal network fix, it equals the network time. With no last-known fixes it is null along with both coordinates. After a listener update it equals the update's time. getCurrentFixAge is null with no fix and otherwise equals the current time minus the stored time.

@@ -34,10 +34,16 @@
 
     /**
      * Stored as Double so that null can mean no fix yet; startTracking and the listener always
-     * write both coordinates together.
+     * write both coordinates together, along with fixTime.
      */
     private static Double longitude;
     private static Double latitude;
+
+    /**
+     * UTC time in milliseconds of the fix the coordinates came from, as given by Location.getTime;
+     * null when no fix has been stored.
+     */
+    private static Long fixTime;
 
     /**
      * A single shared listener instance, so stopTracking removes exactly the registration made in
@@ -47,6 +53,7 @@
         public void onLocationChanged(Location location) {
             longitude = location.getLongitude();
             latitude = location.getLatitude();
+            fixTime = location.getTime();
         }
 
         public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -61,6 +68,7 @@
                 if (location != null && requirer != null) {
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
+                    fixTime = location.getTime();
                 }
             }
         }
@@ -93,16 +101,18 @@
 
             // A missing fix counts as time 0, so any real fix is newer. With GPS missing and
             // network present, 0 > t is false and network wins. With both missing, both times are
-            // 0, the network branch runs and both coordinates become null. A tie also goes to
-            // network.
+            // 0, the network branch runs and both coordinates and the fix time become null. A tie
+            // also goes to network.
             final long gpsTime = lastKnownLocationGPS == null ? 0 : lastKnownLocationGPS.getTime();
             final long networkTime = lastKnownLocationNetwork == null ? 0 : lastKnownLocationNetwork.getTime();
             if (gpsTime > networkTime) {
                 latitude = lastKnownLocationGPS == null ? null : lastKnownLocationGPS.getLatitude();
                 longitude = lastKnownLocationGPS == null ? null : lastKnownLocationGPS.getLongitude();
+                fixTime = lastKnownLocationGPS == null ? null : Long.valueOf(gpsTime);
             } else {
                 latitude = lastKnownLocationNetwork == null ? null : lastKnownLocationNetwork.getLatitude();
                 longitude = lastKnownLocationNetwork == null ? null : lastKnownLocationNetwork.getLongitude();
+                fixTime = lastKnownLocationNetwork == null ? null : Long.valueOf(networkTime);
             }
         }
         // Set even when already tracking, so the latest caller owns the registration and only it
@@ -129,6 +139,25 @@
 
     public static Double getCurrentLongitude() {
         return longitude;
+    }
+
+    /**
+     * UTC time in milliseconds of the stored fix, or null when no fix has been stored.
+     */
+    public static Long getCurrentFixTime() {
+        return fixTime;
+    }
+
+    /**
+     * Milliseconds elapsed between the stored fix and now, or null when no fix has been stored.
+     * A fix stamped ahead of the device clock gives a negative age.
+     */
+    public static Long getCurrentFixAge() {
+        final Long time = fixTime;
+        if (time == null) {
+            return null;
+        }
+        return System.currentTimeMillis() - time;
     }
 
     /**
